Mamenchisaurus uses the shared turn limiter, but it is not treated as a sauropod there. It falls through to the width-based limits and still gets the combat turn boost. It should turn like Brachiosaurus and Apatosaurus, and it should be easy to add further long-necked species later.

The limiter picks a base turn limit in maxTurnDegrees. Brachiosaurus and Apatosaurus get a flat 3.6 degrees. A second species group gets 4.5. Every other mob is sorted by width. Separately, isLargeSlowTurner lists the same species and decides whether a mob with a target gets the 1.45 combat multiplier. MamenchisaurusEntity also calls smoothYaw, but it appears in neither list. Its limit therefore depends on its hitbox width, and it turns faster whenever it has a target. That is inconsistent for a long-necked animal that should swing around as slowly as the other sauropods.

The sauropod set is currently written out in two places: once in the first if of maxTurnDegrees and once as the first two clauses of isLargeSlowTurner. Adding Mamenchisaurus to both by hand would work, but the same drift would happen with the next species. I prefer a single isSauropod predicate with one instanceof chain. maxTurnDegrees and isLargeSlowTurner both call it, so "sauropod" means the same thing in both places. Scaling by width alone is not a good option, because species checks are meant to win over width, as the doc comment already says.

Here is an example with a Mamenchisaurus whose width is probably around 2.5. Today it gets a 4.0 base. With a target that becomes 4.0 × 1.45 = 5.8 degrees per call. With the change it gets 3.6 at any width and no combat boost. An idle Mamenchisaurus drops to 3.6 × 0.55 = 1.98, and its head limit is 1.98 × 1.35 = 2.673. If it is wider than 3.0 today, it gets 2.5. With the change that rises to 3.6, matching Brachiosaurus.

No other mob's result changes. Brachiosaurus and Apatosaurus still hit the same branch. The 4.5 group and the width tiers are untouched. The comment in smoothYaw about large slow turners stays true. The doc comment on maxTurnDegrees needs updating to mention the sauropod group. The change needs an import of MamenchisaurusEntity. A test should check that a Mamenchisaurus with a target gets at most 3.6 degrees of yaw change, and that a width-2.5 non-sauropod still gets 4.0.

@@ -8,6 +8,7 @@
 import net.talsavio.entity.ApatosaurusEntity;
 import net.talsavio.entity.BrachiosaurusEntity;
 import net.talsavio.entity.EuoplocephalusEntity;
+import net.talsavio.entity.MamenchisaurusEntity;
 import net.talsavio.entity.StegosaurusEntity;
 import net.talsavio.entity.TriceratopsEntity;
 import net.talsavio.entity.TyrannosaurusrexEntity;
@@ -41,8 +42,7 @@
     }
 
     private static boolean isLargeSlowTurner(PathfinderMob mob) {
-        return mob instanceof BrachiosaurusEntity
-                || mob instanceof ApatosaurusEntity
+        return isSauropod(mob)
                 || mob instanceof TyrannosaurusrexEntity
                 || mob instanceof StegosaurusEntity
                 || mob instanceof TriceratopsEntity
@@ -50,11 +50,20 @@
     }
 
     /**
-     * The species checks run before the width checks, so a Brachiosaurus gets 3.6 at any width.
-     * Otherwise width 2.5 gives 4.0 and width 3.0 gives 2.5.
+     * The long-necked sauropods share the slowest species limit and never take the combat boost.
+     */
+    private static boolean isSauropod(PathfinderMob mob) {
+        return mob instanceof BrachiosaurusEntity
+                || mob instanceof ApatosaurusEntity
+                || mob instanceof MamenchisaurusEntity;
+    }
+
+    /**
+     * The species checks run before the width checks, so a sauropod such as a Brachiosaurus or
+     * Mamenchisaurus gets 3.6 at any width. Otherwise width 2.5 gives 4.0 and width 3.0 gives 2.5.
      */
     private static float maxTurnDegrees(PathfinderMob mob) {
-        if (mob instanceof BrachiosaurusEntity || mob instanceof ApatosaurusEntity) {
+        if (isSauropod(mob)) {
             return 3.6F;
         }
 
